The colour game tests check payouts only once, in two tests, and only for a single round. The main test also takes the chart list's row index for a period and reads the game-record list at that same index, so it silently depends on both lists ordering periods alike. Nothing checks that a round settles only its own bets, that a later round pays nothing again, that a decimal stake pays out correctly, or that a refused bet stays unsettled. I want settlement checked against the result each round actually drew, across consecutive rounds.

Today playsARound works out the winning side of its one settled round this way. It finds the period in the chart list, keeps its row index, and reads the colour column at that index. It then switches to the game-record tab and reads the number column at the same index. The comment beside it admits the cost: both lists must order periods alike. If the game-record list ever lags the chart list by a row, the test reads another round's number. It would then compute the wrong expected wallet and fail in a confusing way, or pass for the wrong reason.

The fix for that belongs in shared helpers. One reads whether a period drew red. The other reads the number a period drew. Each clicks its own tab, waits until its own list contains the period, and looks the period up in that list alone. Both are static, like the other helpers that NumberGameTest reuses, and both read through column, so they behave exactly as the inline code did for rows that are laid out. In playsARound, the nine inline lines become two calls. The red and three booleans feed the same wallet and status expressions as before.

With a reliable way to learn a round's result, the obvious gap is that settlement is barely tested. settlesAWinningAndALosingBet only asserts that the record list contains "+20.0" and "-10.0" in some order. It never asks which bet should have won. takesAnAmountWithDecimalsOrNone stops once the 12.5 stake is taken, so the decimal payout is never seen. refusesABetTheWalletCannotCover never lets the round end, so nothing shows that a refused bet is not settled later. And no test plays a second settled round, so double payouts or a payout taken from the wrong round would pass unnoticed.

The core addition is a new test that places bets in two consecutive rounds and then lets a third round pass with no bet. Round one puts 10 on red and 10 × chip 5 = 50 on zero, taking 1000 to 940. Round two puts 10 on green and 10 × chip 10 = 100 on three, taking 110 more. After each round ends, the expected wallet gains 20 for a won colour and 9 × stake for a drawn number. These are the same rates that playsARound already asserts: red pays 2 × 10 and number 3 pays 9 × 50. The test takes green to win exactly when red does not, which is the assumption settlesAWinningAndALosingBet already makes. The third, empty round must leave the wallet unchanged. Finally, the record list, newest first, must show each bet's amount and status for its own round, in the order three, green, zero, red.

For example, say round one draws red with number 4 and round two draws green with number 3. The wallet goes 1000, 940, then 940 + 20 = 960, then 960 − 110 = 850, then 850 + 20 + 900 = 1770. It stays 1770 after round three. The amounts list is ["+900.0", "+20.0", "-50.0", "+20.0"] and the statuses are ["Success +", "Success +", "Fail -", "Success +"]. The losing forms "-50.0" and "-100.0" follow the pattern the existing test shows, where a lost 10 stake reads "-10.0". The winning forms "+450.0" and "+900.0" follow the "+20.0" shown for a won 10 on a colour.

That test needs to compare the screen balance several times with a running double. playsARound formats its expected balance with an int cast, and takesAnAmountWithDecimalsOrNone compares "₹ 87.5" directly. A small instance helper covers both cases. It shows whole amounts without decimals and others as Java prints the double, waits for the balance text to match, and then asserts Backend holds the same value. It has to be an instance method because it uses backend the same way the tests do. The running total cannot be read inside a waitFor lambda, since it changes between rounds. Passing it as an argument avoids the effectively-final problem.

In takesAnAmountWithDecimalsOrNone, the period is captured before any betting. After the existing 87.5 checks, the round is ended. A red win pays 2 × 12.5 = 25, so the expected wallet is 112.5; a loss leaves 87.5. Both have a fractional half, so the helper builds "₹ 112.5" or "₹ 87.5". The record list must also show "+25.0" or "-12.5". The test's opening comment is extended to describe this.

In refusesABetTheWalletCannotCover, the round is ended after the existing checks. The balance must still read "₹ 5", Backend must still hold 5, and datanotaval2 must still be visible on the record tab. If a refused bet were queued and settled anyway, this would catch it.

In settlesAWinningAndALosingBet, the period is taken right after the first nextRound and before the bets. The drawn colour is read once the balance is back at 100. The existing containsAll wait stays. After it, the test asserts the exact ordered list: the newer red bet first, then green, each with "+20.0" or "-10.0" according to the drawn colour. This only adds strictness; the wallet and winner-list checks stay as they are.

I considered fixing column to scroll the RecyclerView so off-screen rows are read too. Every period these tests look up is among the newest rows, and the new test reads a four-row record list. Scrolling would change what every existing column call returns, including in NumberGameTest, and it is not needed for this purpose. I also considered asserting the order sheet's total before submitting. But the format of fractional totals is not pinned anywhere in these tests, so I leave bet alone.

There is one edge case in the helpers. If a new round starts between the waitFor and the indexOf, the list shifts by one row. The helpers re-read the period column for the index and the value column right after it, and both reads go through the same 20 ms idle in column. In practice the period stays present and its own index is used. That is strictly safer than the present cross-list index.

Another point concerns the tabs. redDrawn leaves the chart tab open and numberDrawn leaves the game-record tab open. In playsARound the code that follows clicks mygamerecord and then gamerecord itself before paging, so the tab state it relies on is unchanged. In the new test, the final record check clicks mygamerecord explicitly.

The file header gains a sentence saying that payouts are checked against each round's own drawn result, looked up by period in each list. The comment in playsARound about shared row order is replaced, since it would otherwise be false. No existing check is dropped or loosened, and the helper names other tests use are unchanged.

@@ -2,7 +2,9 @@
  * Plays the colour game screen inside HomeActivity against Games.colour. Rounds advance through
  * nextRound, which moves both the Games clock and the main looper by the countdown the screen
  * shows. Bets go through the order sheet, and the tests check the balance, the three record lists,
- * paging, the lock in the last five seconds, refusals and payouts. Games.colour is static and
+ * paging, the lock in the last five seconds, refusals and payouts. Payouts are checked against the
+ * result each round actually drew, looked up by period in the chart and game-record lists on their
+ * own, and across consecutive rounds so that no round pays twice. Games.colour is static and
  * shared between tests: minute is reset before each test, and a test that changes open restores it
  * in finally. The static helpers are reused by NumberGameTest.
  */
@@ -75,15 +77,10 @@
         assertEquals(View.VISIBLE, bets.getChildAt(1).findViewById(R.id.alldetailslayout).getVisibility());
 
         nextRound(Games.colour, game);
-        click(game, R.id.charttren);
-        waitFor(() -> column(game, R.id.rv_charttrenlist, R.id.period).contains(period));
-        int row = column(game, R.id.rv_charttrenlist, R.id.period).indexOf(period);
-        // The period's row index from the chart list is reused in the game-record list, so both
-        // lists must order periods alike.
-        boolean red = column(game, R.id.rv_charttrenlist, R.id.col).get(row).startsWith("R");
-        click(game, R.id.gamerecord);
-        waitFor(() -> column(game, R.id.rv_gamerecordlist, R.id.period).contains(period));
-        boolean three = column(game, R.id.rv_gamerecordlist, R.id.number).get(row).equals("3");
+        // Each list is searched for the period on its own, so the two lists need not order
+        // periods alike.
+        boolean red = redDrawn(game, period);
+        boolean three = numberDrawn(game, period).equals("3");
         // Payout as asserted: red pays 2 × 10 = 20 and number 3 pays 9 × 50 = 450. Both winning
         // gives 940 + 20 + 450 = 1410.
         double wallet = 940 + (red ? 20 : 0) + (three ? 450 : 0);
@@ -93,6 +90,9 @@
         // The order matches the record list, newest first: the three bet, then the red bet.
         String settled = "[" + (three ? "Success +" : "Fail -") + ", " + (red ? "Success +" : "Fail -") + "]";
         waitFor(() -> column(game, R.id.rv_mygameRecordlist, R.id.status).toString().equals(settled));
+        // The amounts follow the same order: a won bet shows its payout, a lost one its stake.
+        assertEquals(Arrays.asList(three ? "+450.0" : "-50.0", red ? "+20.0" : "-10.0"),
+                column(game, R.id.rv_mygameRecordlist, R.id.winningamt));
 
         click(game, R.id.gamerecord);
         // Up to 12 more rounds are played until the game record gains a second page. Then each
@@ -148,10 +148,12 @@
     @Test
     public void takesAnAmountWithDecimalsOrNone() {
         // With an empty amount, chip 10 totals 0, and that sheet is cancelled. Then 2.5 × 5 = 12.5
-        // is bet, so the wallet of 100 drops to 87.5 on screen and in Backend.
+        // is bet, so the wallet of 100 drops to 87.5 on screen and in Backend. When the round
+        // ends, a won red pays 2 × 12.5 = 25, giving 112.5, and a lost one leaves 87.5.
         String id = member(100);
         Fragment game = openGame(signIn(id, "pass1234"), R.id.wingoflayout);
         nextRound(Games.colour, game);
+        String period = text(game, R.id.slotnumber);
         click(game, R.id.violet);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.edtMoney)).setText("");
@@ -161,12 +163,19 @@
         bet(game, R.id.red, "2.5", R.id.no5);
         waitFor(() -> text(game, R.id.avlbalance).equals("₹ 87.5"));
         assertEquals(87.5, backend.wallet(id), 0);
+        nextRound(Games.colour, game);
+        boolean red = redDrawn(game, period);
+        expectWallet(game, id, red ? 112.5 : 87.5);
+        click(game, R.id.mygamerecord);
+        waitFor(() -> column(game, R.id.rv_mygameRecordlist, R.id.winningamt)
+                .equals(Arrays.asList(red ? "+25.0" : "-12.5")));
     }
 
     @Test
     public void refusesABetTheWalletCannotCover() {
         // A 10 bet against a wallet of 5 is refused with an alert. The wallet stays at 5 and no
-        // bet record appears, so datanotaval2 shows.
+        // bet record appears, so datanotaval2 shows. Ending the round settles nothing, so both
+        // still hold afterwards.
         String id = member(5);
         Fragment game = openGame(signIn(id, "pass1234"), R.id.wingoflayout);
         nextRound(Games.colour, game);
@@ -177,28 +186,97 @@
         assertEquals("₹ 5", text(game, R.id.avlbalance));
         click(game, R.id.mygamerecord);
         assertEquals(View.VISIBLE, game.getView().findViewById(R.id.datanotaval2).getVisibility());
+        nextRound(Games.colour, game);
+        click(game, R.id.mygamerecord);
+        assertEquals("₹ 5", text(game, R.id.avlbalance));
+        assertEquals(5, backend.wallet(id), 0);
+        assertEquals(View.VISIBLE, game.getView().findViewById(R.id.datanotaval2).getVisibility());
     }
 
     @Test
     public void settlesAWinningAndALosingBet() {
         // Two bets of 10 on green and red take 100 to 80. Exactly one of them is expected to win
-        // 20, giving 80 + 20 = 100. The records show "+20.0" and "-10.0", and the home winner list
-        // shows the member.
+        // 20, giving 80 + 20 = 100. The records show "+20.0" and "-10.0", newest (red) first, with
+        // the "+20.0" on the colour the round drew, and the home winner list shows the member.
         String id = member(100);
         HomeActivity home = signIn(id, "pass1234");
         Fragment game = openGame(home, R.id.wingoflayout);
         nextRound(Games.colour, game);
+        String period = text(game, R.id.slotnumber);
         bet(game, R.id.green, "10", 0);
         bet(game, R.id.red, "10", 0);
         waitFor(() -> text(game, R.id.avlbalance).equals("₹ 80"));
         nextRound(Games.colour, game);
         waitFor(() -> text(game, R.id.avlbalance).equals("₹ 100"));
         assertEquals(100, backend.wallet(id), 0);
+        boolean red = redDrawn(game, period);
         click(game, R.id.mygamerecord);
         waitFor(() -> column(game, R.id.rv_mygameRecordlist, R.id.winningamt).containsAll(Arrays.asList("+20.0", "-10.0")));
+        assertEquals(Arrays.asList(red ? "+20.0" : "-10.0", red ? "-10.0" : "+20.0"),
+                column(game, R.id.rv_mygameRecordlist, R.id.winningamt));
         home.findViewById(R.id.tab_home).performClick();
         waitFor(() -> home.findViewById(R.id.lotterywinnerlist) != null
                 && RechargeTest.shows(home.findViewById(R.id.lotterywinnerlist), "Member " + id, "Got₹ 20.0"));
+    }
+
+    @Test
+    public void settlesEachRoundAgainstItsOwnResult() {
+        // Two rounds with bets, then one without. After each the wallet must equal the running
+        // total worked out from that round's own drawn colour and number, so a payout taken from
+        // the wrong round, or paid a second time, shows up. The wallet starts at 1000.
+        String id = member(1000);
+        Fragment game = openGame(signIn(id, "pass1234"), R.id.wingoflayout);
+        nextRound(Games.colour, game);
+
+        // Round one: red for 10 and zero for 10 × chip 5 = 50, so 1000 − 60 = 940 before it ends.
+        // A won red pays 20 and a drawn 0 pays 9 × 50 = 450.
+        String first = text(game, R.id.slotnumber);
+        bet(game, R.id.red, "10", 0);
+        bet(game, R.id.zero, "10", R.id.no5);
+        double wallet = 940;
+        expectWallet(game, id, wallet);
+        nextRound(Games.colour, game);
+        boolean redFirst = redDrawn(game, first);
+        boolean zeroFirst = numberDrawn(game, first).equals("0");
+        wallet += (redFirst ? 20 : 0) + (zeroFirst ? 450 : 0);
+        expectWallet(game, id, wallet);
+
+        // Round two: green for 10 and three for 10 × chip 10 = 100, 110 in all. Green is taken to
+        // win exactly when red does not, as settlesAWinningAndALosingBet expects. A won green pays
+        // 20 and a drawn 3 pays 9 × 100 = 900.
+        String second = text(game, R.id.slotnumber);
+        bet(game, R.id.green, "10", 0);
+        bet(game, R.id.three, "10", R.id.no10);
+        wallet -= 110;
+        expectWallet(game, id, wallet);
+        nextRound(Games.colour, game);
+        boolean greenSecond = !redDrawn(game, second);
+        boolean threeSecond = numberDrawn(game, second).equals("3");
+        wallet += (greenSecond ? 20 : 0) + (threeSecond ? 900 : 0);
+        expectWallet(game, id, wallet);
+
+        // Round three has no bet, so ending it must leave the wallet where round two left it.
+        nextRound(Games.colour, game);
+        expectWallet(game, id, wallet);
+
+        // Newest first, the four bets show the outcome of their own round: three, green, zero, red.
+        click(game, R.id.mygamerecord);
+        List<String> amounts = Arrays.asList(threeSecond ? "+900.0" : "-100.0", greenSecond ? "+20.0" : "-10.0",
+                zeroFirst ? "+450.0" : "-50.0", redFirst ? "+20.0" : "-10.0");
+        waitFor(() -> column(game, R.id.rv_mygameRecordlist, R.id.winningamt).equals(amounts));
+        List<String> statuses = new ArrayList<>();
+        for (String amount : amounts) {
+            statuses.add(amount.startsWith("+") ? "Success +" : "Fail -");
+        }
+        assertEquals(statuses, column(game, R.id.rv_mygameRecordlist, R.id.status));
+    }
+
+    /** Waits for the balance to show this amount, then checks Backend holds the same. */
+    private void expectWallet(Fragment game, String id, double wallet) {
+        // Whole amounts show without decimals ("₹ 940"), others as the double prints ("₹ 87.5").
+        String shown = wallet == Math.rint(wallet) ? String.valueOf((long) wallet) : String.valueOf(wallet);
+        waitFor(() -> text(game, R.id.avlbalance).equals("₹ " + shown));
+        assertEquals(wallet, backend.wallet(id), 0);
     }
 
     @Test
@@ -294,4 +372,26 @@
         }
         return texts;
     }
+
+    /**
+     * Whether the round with this period drew red, read from the period's own row in the chart
+     * list. The chart tab is left open.
+     */
+    static boolean redDrawn(Fragment game, String period) {
+        click(game, R.id.charttren);
+        waitFor(() -> column(game, R.id.rv_charttrenlist, R.id.period).contains(period));
+        int row = column(game, R.id.rv_charttrenlist, R.id.period).indexOf(period);
+        return column(game, R.id.rv_charttrenlist, R.id.col).get(row).startsWith("R");
+    }
+
+    /**
+     * The number the round with this period drew, read from the period's own row in the
+     * game-record list. The game-record tab is left open.
+     */
+    static String numberDrawn(Fragment game, String period) {
+        click(game, R.id.gamerecord);
+        waitFor(() -> column(game, R.id.rv_gamerecordlist, R.id.period).contains(period));
+        int row = column(game, R.id.rv_gamerecordlist, R.id.period).indexOf(period);
+        return column(game, R.id.rv_gamerecordlist, R.id.number).get(row);
+    }
 }
